A cart row with no product attached shows an invalid piece count. When the binding has no item, either right after the row is created or after the item is set to null so the row can be recycled, the name and price are cleared. The quantity view still shows the "pcs" text formatted with 0. An empty or recycled row should show nothing in the quantity view, just as it does for title and price. Rows that hold a real product, including one whose piece count really is 0, should keep showing their count exactly as today.

executeBindings reads and clears the dirty-flag word under the lock. If either bit in mask 3 is set, it pulls preview, piece, currencyCode, name and totalPrice from the current item. When the item is null, the else branch sets preview, currency, price and name to null and sets piece to 0. The quantity text is then built outside that inner if/else, always from `quantityView.getResources().getString(R.string.pcs, piece)`. So a missing item does not produce a missing quantity. It produces the pcs string formatted with 0. The existing comment admits this: after construction the title and price are cleared, and the quantity shows pcs with 0.

Three of the four views treat a null item as "nothing to show", and the quantity view treats it as "zero pieces". Those are different states. A zero count means there is a product with no pieces. No item means there is no product. The constructor sets bit 1 and calls requestRebind before anyone calls setItem, so every row created through the mapper can draw this placeholder for at least one frame. A row reset with setItem(null) keeps showing the placeholder until it gets a new item.

Here are two concrete cases. First, just after construction: flags is 2 and the item is null. Today the title gets null, the price is set from null values, and quantity becomes the pcs string with 0, so the row reads as zero pieces of nothing. With the fix, quantity is null and TextViewBindingAdapter.setText clears the view, as it already does for the title. Second, an item with piece 3: flags is 1 or 3, the inner branch runs, and quantity is the pcs string with 3. That is the same before and after.

The fix is to format the pcs string only inside the item-present branch and to assign null to quantity in the item-null branch, next to the other nulls. I considered keeping the formatting where it is and checking `item == null` a second time, or mapping piece 0 to an empty string. The second check repeats a decision the inner if/else already makes. Treating 0 as empty would be wrong, because a real item can hold 0 pieces and that count should still show. Tying the string to the presence of an item keeps the two cases apart.

The outer else branch, taken when no bit in mask 3 is set, already sets quantity to null. The write block below only runs under the same mask, so it never sees that null. Nothing changes there. The local `piece` is now assigned only where it is used. Java's definite-assignment rules allow this, because piece is read only in the branch that assigns it. With the item missing, the else branch no longer needs to give piece a placeholder value.

The comment above the mask check describes the old behaviour, so it needs rewriting. After the change it should say that with flags 2 and a null item, the title, quantity and price are all cleared, and that the pcs string is formatted only for a real item. The header comment still holds: a bound item's image, name, piece count and total price still reach the four views. setItem, the flag bits and the lock handling stay as they are.

Callers notice one thing. A binding with a null item now leaves quantityView empty instead of showing the zero-count text. The mapper still builds the binding the same way through the public constructor. No signature, field or flag value changes, and the image and price calls receive the same arguments as before.

A test should construct the binding, run executeBindings without setting an item, and check that quantityView has empty text. It should bind an item with piece 3 and check for the pcs string with 3. It should then set the item to null, run the bindings again, and check that the quantity clears instead of falling back to 0. A last case should bind a real item with piece 0 and confirm that the pcs string with 0 still appears, so the fix does not hide true zero counts.

@@ -73,8 +73,8 @@
 
         CartProductModel item = this.item;
         // Mask 3 covers both bits. Example: right after construction flags is 2 and the item is
-        // still null, so the title and price are cleared and the quantity shows the pcs string
-        // formatted with 0.
+        // still null, so the title, quantity and price are all cleared. The pcs string is only
+        // formatted for a real item, so an empty row never shows a count of 0.
         if ((flags & 3L) != 0L) {
             if (item != null) {
                 preview = item.preview;
@@ -82,14 +82,14 @@
                 priceCurrency = item.currencyCode;
                 name = item.name;
                 price = item.totalPrice;
+                quantity = quantityView.getResources().getString(R.string.pcs, piece);
             } else {
                 preview = null;
                 priceCurrency = null;
                 price = null;
                 name = null;
-                piece = 0;
+                quantity = null;
             }
-            quantity = quantityView.getResources().getString(R.string.pcs, piece);
         } else {
             preview = null;
             priceCurrency = null;
